In the second step of the manual settlement form, pressing next with one required field empty marks all four as wrong, including those already filled, and the warnings on the text fields don't follow what is typed afterwards. An amount with too many digits breaks the form while it is being typed. Each required field should be judged on its own. Text of only spaces and amounts that can't be read should count as missing. The message should name what is missing, the first problem field should get focus, and warnings should follow typing after a failed attempt. The personnel minimum stays unchanged.

The next button's check for this step is one long condition over payerName, mobile, price and trackingCode. If any of the four is empty, showWarning(true) is called on all of them and a general toast says that required fields must be filled. The check knows which field failed, but loses that as soon as the condition is joined with "or". The user gets four marks and has to work out which one is meant.

The second half of the problem is what happens after the press. The listeners for the payer name, the mobile number and the tracking code only copy the value into sendingData. None of them touches the warning, so nothing here takes back a mark that the button has put on a field. Someone who fills in the missing tracking code still has marks that the fragment never withdraws, even on fields that were right all along.

The price has its own trouble. The amount is normalised, sanitised and handed to Long.parseLong in two places, the text listener and the next button. The listener has no protection around the parse, so a number above the range of a long throws NumberFormatException in the middle of typing. The input is numeric, but nothing in these lines limits its length, so holding a digit key is probably enough to get there.

Take a concrete case: the name is empty, the mobile is filled, the price is 6000000 and the tracking code is 123. Today the condition is true because of the name alone, all four fields get showWarning(true), and the toast doesn't say which one is at fault. With the new check only payerName is marked, mobile and trackingCode get showWarning(false), and the price is valid. The toast carries the same required-fields text followed by the payer name's title, and the name field receives the focus.

A second case is an amount of twenty nines. Assuming the two helper calls leave plain digits as they are, Long.parseLong throws today inside onTextChanged. Under the new lines parsePrice catches that and returns null, getPriceState gives MISSING, and nothing is written to paid_price. Pressing next then marks the price and names it among the missing fields.

I want one place that decides what the price text means, since the listener and the button must agree. A small PriceState with MISSING, BELOW_MINIMUM and VALID covers it. I fold unreadable amounts into MISSING and give them no separate state, because the only messages I can rely on here are the required-fields text and the minimum text. For the user the remedy is the same anyway: enter a proper amount.

The smaller fix would be to replace the four showWarning(true) calls with four calls that pass each field's emptiness. That solves the wrong marks on press but leaves them standing while the user corrects things, and it leaves the duplicated parsing with its exception. Since the listeners already run on every change, letting them refresh the marks costs little and gives a consistent rule.

Marks shouldn't appear while somebody fills the form for the first time, though. Clearing a name in order to retype it isn't a mistake yet. So I keep a flag, nextPressed, which becomes true at the first check and makes the text warnings follow typing from then on. It goes back to false in onCreateView, because a freshly inflated view has no failed attempt behind it, while the fragment object itself may live on between steps.

Members who aren't students have a live notice about the minimum, driven by showWarningLimited, and that must keep working before any press. With 4999999 the present listener calls showWarningLimited(true) and leaves paid_price alone. With 5000000 it calls showWarningLimited(false) and stores the value. The comparison stays a strict "less than" against the same 5000000, now held in one constant, so both amounts behave as they do today. Students still have no minimum, and any amount that can be read is stored for them.

An amount that isn't valid leaves the previous paid_price in sendingData, as it does now for an empty field or a low amount. I considered clearing it, but that would put a new kind of value into an object shared with the activity. It isn't needed either: the button judges the text that is in the field at that moment, so a stale amount can't leave this step behind an empty, low or unreadable price.

For the text fields I compare the trimmed value, so a name or code made only of spaces counts as missing. This is a deliberate tightening, because the present isEmpty check lets such text through. The stored value is still exactly what the user typed. I don't add a format rule for the mobile number, since nothing here says which formats are acceptable.

When several things are wrong at once, the order matters. Missing fields come first with the required-fields toast, and a price below the minimum produces its own toast only when nothing is missing, which matches the present order. The low price still gets its limit warning in the first case, so it isn't hidden. Focus goes to the first missing field in the order name, mobile, price, tracking code. I call requestFocus on the custom field view itself, which probably hands the focus to its inner input; that is worth checking on a device, along with how the two-line toast looks.

Nothing changes for the code around the fragment. ManualSettleActivity creates it with the empty constructor, and a test of that activity checks for the class with instanceof; both stay valid. The button still skips all checks when the step isn't 2, still reads the clock only after validation has passed, and then advances the counter and navigates.

A test should pin down that a single empty field marks only that field and keeps the step at 2, and that filling it afterwards withdraws the mark. It should cover 4999999 and 5000000 for a member who isn't a student, a low amount for a student, a name of spaces, and an amount beyond the range of a long, which must neither throw nor replace the stored paid_price. A last case should recreate the view after a failed press and confirm that typing and clearing a name raises no warning until next is pressed again.

@@ -4,14 +4,16 @@
  * onCreateView reads the activity's settleManual, sendingData and settlePrice, then runs
  * initViews, fillData and listeners in that order. Most fields write into sendingData on every
  * edit, the date is written when the picker returns, and the time is read only when the step is
- * left. The activity's nextStep button checks the required fields and, for non-student members, a
- * minimum price of 5000000 before it advances the activity's step counter.
+ * left. The activity's nextStep button checks each required field on its own and, for non-student
+ * members, a minimum price of 5000000 before it advances the activity's step counter. After the
+ * first press the field warnings follow what the user types.
  */
 package com.prilero.app.fragments.manualSettle;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,33 @@
 import com.prilero.app.lib.services.PublicService;
 import com.prilero.app.lib.services.ToastService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManualSettleStepTowFragment extends Fragment {
+
+    /**
+     * Smallest price a non-student member may enter; the amount itself is allowed.
+     */
+    private static final long MIN_NON_STUDENT_PRICE = 5000000;
+
+    /**
+     * What the text of the price field amounts to for the current member.
+     */
+    private enum PriceState {
+        /** The field is empty, or its text can't be read as an amount. */
+        MISSING,
+        /** A readable amount that is too low for a non-student member. */
+        BELOW_MINIMUM,
+        /** An amount that may be stored and sent. */
+        VALID
+    }
+
+    /**
+     * True once the next button has checked this view. Until then an empty field is not marked
+     * while the user is still filling the form.
+     */
+    private boolean nextPressed;
 
     View view;
     DateService datePicker;
@@ -85,6 +113,8 @@
         settleManual = activity.settleManual;
         sendingData = activity.sendingData;
         settlePrice = activity.settlePrice;
+        // A new view has had no failed attempt yet, even if this fragment object had one before.
+        nextPressed = false;
 
         // initViews must run first because fillData and listeners use the view fields it looks up.
         this.initViews();
@@ -104,6 +134,7 @@
             public void onTextChanged(String value) {
                ManualSettleActivity activity = (ManualSettleActivity) requireActivity();
                activity.sendingData.payer_name = value;
+               refreshTextWarning(payerName, value);
             }
         });
 
@@ -112,6 +143,7 @@
             public void onTextChanged(String value) {
                 ManualSettleActivity activity = (ManualSettleActivity) requireActivity();
                 activity.sendingData.payer_mobile = value;
+                refreshTextWarning(mobile, value);
             }
         });
 
@@ -119,35 +151,17 @@
         price.setOnTextChanged(new ITextChanged() {
             @Override
             public void onTextChanged(String value) {
-                // Empty text returns before parsing, so clearing the field leaves the last stored
-                // paid_price in sendingData; the next-button check catches the empty field
-                // instead.
-                if(value.isEmpty())
+                PriceState state = getPriceState(value);
+                refreshPriceWarning(state);
+
+                // Only a valid amount is stored. Empty, unreadable or too low text leaves the last
+                // stored paid_price in sendingData, so for non-students typing 4999999 keeps the
+                // earlier amount while 5000000 is stored. The next-button check stops the rest.
+                if(state != PriceState.VALID)
                     return;
 
-                value = PublicService.normalizeDigits(value , true);
-                value = PublicService.sanitizeNumber(value);
-                long val = Long.parseLong(value);
-
-                // For non-students a value below 5000000 only shows the limit warning and leaves
-                // paid_price unchanged, so typing 4999999 keeps the earlier amount while 5000000
-                // is stored. Students store any parsed value.
-                if(HotValues.memberType != InsMemberTypes.Student){
-                    // non-students must pay at least the minimum amount
-                    if(val < 5000000)
-                    {
-                        price.showWarningLimited(true);
-                        return;
-                    }else{
-                        price.showWarningLimited(false);
-                        ManualSettleActivity activity = (ManualSettleActivity) requireActivity();
-                        activity.sendingData.paid_price = val;
-                    }
-                    return;
-                }
-
                 ManualSettleActivity activity = (ManualSettleActivity) requireActivity();
-                activity.sendingData.paid_price = val;
+                activity.sendingData.paid_price = parsePrice(value);
 
             }
         });
@@ -159,6 +173,7 @@
 
                 ManualSettleActivity activity = (ManualSettleActivity) requireActivity();
                 activity.sendingData.ref_id = value;
+                refreshTextWarning(trackingCode, value);
             }
         });
 
@@ -190,33 +205,11 @@
         activity.nextStep.setOnClickListener(new DebounceClickListenerHelpers(v -> {
             ManualSettleActivity settleActivity = (ManualSettleActivity) requireActivity();
             if(settleActivity.step == 2 ){
-                // If any one of the four fields is empty, all four show their warning, not only
-                // the empty ones.
-                if(payerName.getInputText().isEmpty() || mobile.getInputText().isEmpty() || price.getInputText().isEmpty() || trackingCode.getInputText().isEmpty() ){
-                    payerName.showWarning(true);
-                    mobile.showWarning(true);
-                    price.showWarning(true);
-                    trackingCode.showWarning(true);
-                    ToastService.error(getString(R.string.required_fields_must_be_filled) ,  settleActivity.getApplicationContext());
+                // The fields are judged by the text they show now, not by sendingData. For
+                // example, typing 100 leaves the field showing 100 while paid_price still holds an
+                // earlier amount, and this check stops the step for non-students.
+                if(!validateStep(settleActivity))
                     return;
-                }
-
-
-                // The minimum is checked again because the price listener only refuses to store a
-                // low value. For example, typing 100 leaves the field showing 100 while paid_price
-                // still holds an earlier amount, and this check stops the step.
-                String val = price.getInputText();
-                if(!val.isEmpty()){
-                    val = PublicService.normalizeDigits(val , true);
-                    val = PublicService.sanitizeNumber(val);
-                    if(HotValues.memberType != InsMemberTypes.Student) {
-                        long value = Long.parseLong(val);
-                        if (value < 5000000) {
-                            ToastService.error(getString(R.string.minimum_manual_settle_peronnel_amount), settleActivity.getApplicationContext());
-                            return;
-                        }
-                    }
-                }
 
                 // The clock has no change listener, so the time it shows is taken as the step is
                 // left.
@@ -226,6 +219,125 @@
             settleActivity.step ++;
             settleActivity.navigateToStep();
         }));
+    }
+
+    /**
+     * Checks all required fields of this step in one pass and marks each one by its own state.
+     * On failure a toast names the missing fields, or gives the minimum amount when the only
+     * problem is a price that is too low, and the first field at fault receives the focus.
+     *
+     * @return true when the step may be left
+     */
+    private boolean validateStep(ManualSettleActivity settleActivity) {
+        // Set before the refresh calls below, which mark nothing until the first press.
+        nextPressed = true;
+
+        PriceState priceState = getPriceState(price.getInputText());
+        refreshTextWarning(payerName, payerName.getInputText());
+        refreshTextWarning(mobile, mobile.getInputText());
+        refreshPriceWarning(priceState);
+        refreshTextWarning(trackingCode, trackingCode.getInputText());
+
+        Map<EditTextLabelCustom, String> missing = findMissingFields(priceState);
+        if(!missing.isEmpty()){
+            missing.keySet().iterator().next().requestFocus();
+            String message = getString(R.string.required_fields_must_be_filled)
+                    + "\n" + TextUtils.join(", ", missing.values());
+            ToastService.error(message, settleActivity.getApplicationContext());
+            return false;
+        }
+
+        if(priceState == PriceState.BELOW_MINIMUM){
+            price.requestFocus();
+            ToastService.error(getString(R.string.minimum_manual_settle_peronnel_amount), settleActivity.getApplicationContext());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the required fields without a usable value, each with its title. The map keeps the
+     * order of the checks, so its first key is the field to lead the user to.
+     */
+    private Map<EditTextLabelCustom, String> findMissingFields(PriceState priceState) {
+        Map<EditTextLabelCustom, String> missing = new LinkedHashMap<>();
+
+        if(isBlank(payerName.getInputText()))
+            missing.put(payerName, getString(R.string.payer_name));
+
+        if(isBlank(mobile.getInputText()))
+            missing.put(mobile, getString(R.string.mobile));
+
+        if(priceState == PriceState.MISSING)
+            missing.put(price, getString(R.string.price_rial));
+
+        if(isBlank(trackingCode.getInputText()))
+            missing.put(trackingCode, getString(R.string.tracking_code));
+
+        return missing;
+    }
+
+    /**
+     * Shows or hides the warning of a required text field, once the next button has been pressed.
+     */
+    private void refreshTextWarning(EditTextLabelCustom field, String value) {
+        if(nextPressed)
+            field.showWarning(isBlank(value));
+    }
+
+    /**
+     * Brings the warning of the price field in line with the given state. The limit warning of
+     * non-students reacts at once; the required warning waits for the next button.
+     */
+    private void refreshPriceWarning(PriceState state) {
+        if(state == PriceState.MISSING){
+            if(nextPressed)
+                price.showWarning(true);
+            return;
+        }
+
+        if(HotValues.memberType != InsMemberTypes.Student){
+            price.showWarningLimited(state == PriceState.BELOW_MINIMUM);
+            return;
+        }
+
+        if(nextPressed)
+            price.showWarning(false);
+    }
+
+    private PriceState getPriceState(String value) {
+        Long amount = parsePrice(value);
+        if(amount == null)
+            return PriceState.MISSING;
+
+        // non-students must pay at least the minimum amount
+        if(HotValues.memberType != InsMemberTypes.Student && amount < MIN_NON_STUDENT_PRICE)
+            return PriceState.BELOW_MINIMUM;
+
+        return PriceState.VALID;
+    }
+
+    /**
+     * Reads the text of the price field as an amount.
+     *
+     * @return the amount, or null when the text is empty or doesn't fit a long
+     */
+    private Long parsePrice(String value) {
+        if(isBlank(value))
+            return null;
+
+        value = PublicService.normalizeDigits(value , true);
+        value = PublicService.sanitizeNumber(value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     private void dateViewListeners() {
